Doctor's money amounts (account balance, paid-out money, income) are plain doubles. Screens that show them get raw values such as "1234.5" or "1.0E7" instead of a normal two-decimal amount. The entity should offer ready-to-show money text so every screen displays balances the same way.

The bean keeps `doctorAccout`, `outMoney` and `inComeMoney` as primitive doubles, and apart from `toString` the only way to reach them is the plain getters. Any screen that puts one of these into a label has to turn the double into text itself. The obvious shortcut is string concatenation, which uses `Double.toString`. That gives "1234.5" for a balance of 1234.5, "1.0E7" for ten million, and "0.30000000000000004" for a sum like 0.1 + 0.2. None of these reads as a money amount. Every screen would also have to repeat its own formatting, and screens could drift apart.

I want the entity to give display text next to the numeric getters. The raw getters stay exactly as they are, because Gson fills the fields by name from the server response and callers keep using the numbers. I add one text getter for each amount: `getDoctorAccoutText`, `getOutMoneyText` and `getInComeMoneyText`. All three go through one private static `formatMoney` helper, so the three values cannot diverge. A formatting utility elsewhere would also work. But the amounts belong to this bean, and keeping the text beside the fields means a new screen finds it without knowing about a helper class.

`String.format("%.2f", amount)` always prints exactly two decimals and never uses scientific notation:
- 1234.5 becomes "1234.50".
- 1.0E7 becomes "10000000.00".
- 0.30000000000000004 becomes "0.30".
- An unset amount reads 0.0, so it shows "0.00".
- A negative amount keeps its sign, for example "-5.00".

The default locale decides the decimal separator, so on a device set to a comma locale the text follows the user's convention. That is what a UI label should do. No grouping separators are added.

Adding getters does not change Gson's field-based mapping, the serialized form or `toString`. A test should pin 1234.5 to "1234.50", 1.0E7 to "10000000.00" and a fresh instance to "0.00", under a fixed default locale.

@@ -124,6 +124,21 @@
 	public void setOutMoney(double outMoney) {
 		this.outMoney = outMoney;
 	}
+
+	/**
+	 * Money amounts as display text with exactly two decimals, e.g. 1234.50 instead of 1234.5.
+	 */
+	public String getDoctorAccoutText() {
+		return formatMoney(doctorAccout);
+	}
+
+	public String getOutMoneyText() {
+		return formatMoney(outMoney);
+	}
+
+	private static String formatMoney(double amount) {
+		return String.format("%.2f", amount);
+	}
 	public String getDoctorRealName() {
 		return doctorRealName;
 	}
@@ -228,6 +243,10 @@
 		this.inComeMoney = inComeMoney;
 	}
 
+	public String getInComeMoneyText() {
+		return formatMoney(inComeMoney);
+	}
+
 	public boolean isHotDoctor() {
 		return isHotDoctor;
 	}
